The filter popup's reset and confirm buttons leave almost no trace in the log. A reset logs only how many feature ids were chosen, and it does so partway through. Nothing shows the other four grids, whether any id survived the reset, or that a button was pressed with no listener set. Please make the debug log answer those questions. It should show what was chosen before a reset, what is left afterwards with the chip states, what confirm sends, and when nobody receives the result. The old feature count line may go. Selection behaviour and callbacks must stay as they are.

The only diagnostic here is the line in resetList that logs "特色：" plus the size of characteristicData. It sits just ahead of the feature switch, after earlier work in the same method, and it gives a count without any ids. Area, type, status and time get no such line. When a filter seems to stick after a reset, the log cannot say which grid was involved or which id stayed behind.

That matters because the reset can leave something behind. The comment on resetList says that a size not listed in a switch leaves that list untouched, so an unexpected size falls through without a word. Just before calling itemClickListener, a comment claims that every list has been emptied, yet nothing there checks it. The feature list is the most exposed one: SelectHouseActivity adds and removes position strings in characteristicData directly, so its contents do not depend on this popup's own clicks alone.

Take characteristicData holding "3" twice, the other lists empty. Today a reset logs "特色：2" and then stays silent. The clearing passes probably remove an id only while its chip reads selected, which I infer from the map they work on and which should be checked. If so, the first "3" goes, its chip turns off, and the second "3" stays. With the new lines the log first shows 特色：[3, 3] among five lists, then a "重置后残留" line with 特色：[3] and chip states in which position 3 is false. That points straight at a list and a chip that disagree.

The chip states are what make the leftover line useful. A leftover whose chip is still true suggests that too few passes ran, for instance because the size was not listed. A leftover whose chip is false suggests that the list gained an id the map does not know about. Area and time ids are one higher than the chip position, so the helper's comment says so; otherwise a reader would compare id 3 with position 3 and draw the wrong conclusion. The helper takes the states as a plain Object because it only prints them, so it does not depend on how each adapter declares isSelect.

I considered logging in the default branch of every switch. That would catch an unlisted size but miss an id that survives all its passes, and it would repeat the same statement five times. Checking the lists once after all the passes covers both causes. I also considered replacing the passes with a plain clear, but that changes how selection works and goes beyond diagnostics. It would also hide the very mismatch I want to see.

Order matters in two places. The "重置前" line has to come first in resetList, since the passes shrink the lists; that is also why the old count line, which ran later, becomes redundant and goes. The leftover check has to run before itemClickListener.Click, because a listener could touch the public static feature list and blur the result. The comment about every list being emptied becomes a statement about the passes having run, which is all that the method guarantees.

In submit, the five joined strings go to clickStrings only if onFiveStringListener is set, and otherwise the method ends silently. With areaData holding "5" and "2", area is "5,2"; without a listener that value vanishes today. The new lines log 面积：5,2 with the other four strings, and then a line saying that no clickDetermine listener is set. With a listener, the first line still appears and the call receives the same five arguments in the same order. The reset callback gets the matching else branch, and the field comment now says that an unheard result is only logged.

A test should pin that a reset still calls Click once with 0 and an empty string, and that confirm still passes the same five strings, with and without chips chosen. It should also press both buttons with no listener and expect no exception. I would not pin the log wording. The new messages use LogUtils.d with a single string, exactly as the existing line does, so they follow whatever rules it applies to debug output. An empty list produces no leftover line, so a clean reset adds just one line when a listener is set.

@@ -97,7 +97,7 @@
 
     /**
      * Set through clickDetermine and clickClean; while either is null, the matching button's
-     * result goes nowhere.
+     * result is only logged.
      */
     IOnFiveStringListener onFiveStringListener;
     IOnItemClickListener itemClickListener;
@@ -302,6 +302,13 @@
      * list untouched.
      */
     private void resetList() {
+        // Logged before the first pass, because the passes below shrink these lists.
+        LogUtils.d("重置前 面积：" + areaData
+                + " 类型：" + typeData
+                + " 特色：" + characteristicData
+                + " 状态：" + statusData
+                + " 时间：" + timeData);
+
         if (areaData.size() != 0) {
             switch (areaData.size()) {
                 case 1:
@@ -400,7 +407,6 @@
             }
         }
 
-        LogUtils.d("特色：" + characteristicData.size());
         if (characteristicData.size() != 0) {
             switch (characteristicData.size()) {
                 case 1:
@@ -499,11 +505,31 @@
             }
         }
 
-        // Reports the reset with position 0 and an empty value, after every list has been emptied.
+        // Checked before the listener runs, so that nothing it does to the lists shows up here.
+        logLeftover("面积", areaData, areaAdapter.isSelect);
+        logLeftover("类型", typeData, typeAdapter.isSelect);
+        logLeftover("特色", characteristicData, characteristicAdapter.isSelect);
+        logLeftover("状态", statusData, statusAdapter.isSelect);
+        logLeftover("时间", timeData, timeAdapter.isSelect);
+
+        // Reports the reset with position 0 and an empty value, after every pass has run.
         if (itemClickListener != null) {
             itemClickListener.Click(0, "");
-        }
-
+        } else {
+            LogUtils.d("重置未回调：未设置clickClean监听");
+        }
+
+    }
+
+    /**
+     * Logs the ids a reset failed to clear, with the grid's chip states by position; an empty list
+     * logs nothing. A leftover whose chip is still true got too few passes, while one whose chip is
+     * false means that list and chip disagree. Area and time ids are position + 1.
+     */
+    private void logLeftover(String name, List<String> data, Object isSelect) {
+        if (data.size() != 0) {
+            LogUtils.d("重置后残留 " + name + "：" + data + " 选中状态：" + isSelect);
+        }
     }
 
     /**
@@ -634,9 +660,17 @@
             time = sb.substring(0, sb.length() - 1);
         }
 
+        LogUtils.d("确定 面积：" + area
+                + " 类型：" + propertyPuroseId
+                + " 特色：" + characteristic
+                + " 状态：" + state
+                + " 时间：" + time);
+
         // The five strings go out in a fixed order: area, type, feature, status, time.
         if (onFiveStringListener != null) {
             onFiveStringListener.clickStrings(area, propertyPuroseId, characteristic, state, time);
+        } else {
+            LogUtils.d("确定未回调：未设置clickDetermine监听");
         }
     }
 
